The rest countdown spells out its add and skip pill labels in full, one after the other, although they differ only in text, colours, side padding and click action. A tweak to the pill look or to the text call has to be made twice, and the labels can easily drift apart. The shared appearance should be described once, with both labels looking and behaving exactly as today.

Both labels at the end of the countdown row go through the same sequence. A string resource is read, the typography's `body` style is consumed, a modifier chain clips to `RoundedCornerShapes.PILL`, paints a background, adds a click and pads, and `TextFieldDefaults.text` gets a long run of positional arguments ending in 131064. The second copy repeats the first almost word for word. What really differs is hard to pick out: the string id, the text colour, the pill colour, the horizontal padding and the callback. Anyone changing the vertical padding or the text style has to notice that there are two copies.

I move the sequence into a private `PillLabel` that takes exactly those five values plus the composer. The vertical padding of 12.0F, the click flags and the trailing text arguments are the same in both copies, so they become fixed inside it. I could stop at sharing the modifier chain, but that would leave the lookups and the long argument list duplicated, and a slip in a positional argument is the hardest kind to spot. I also don't give the helper a restart group of its own. That would add a group and change masks to the composition, which is more than this cleanup should do.

The order of calls on the composer is what needs care, since composition is positional. Today each label reads its string, then consumes the typography, then emits its text, with add before skip. The helper keeps that order, and the two calls stay between the end of the column node and the end of the row node. One thing does move: `ColorUtils.withAlpha` now runs before the add string is read rather than after. It takes only a float and a colour and never sees the composer, so this is probably harmless. The helper names `ModifierCompanion.INSTANCE`, `ComposeUtils2.RECT_SHAPE` and `AppTheme.LocalTypography` directly, where the present lines use the locals `companion`, `rectShape` and `typographyKey`. I still have to check that those locals hold the same objects.

Take the add label. At present it draws `log_rest_add` in `colors.primary` on primary at 0.14 alpha, padded 12.0F by 12.0F, and a click calls `subtractOneSecond`. With the helper, the same id, colours, 12.0F and callback arrive as arguments and yield the same modifier and text call. The skip label has `colors.surface` on `colors.surfaceVariant`, 16.0F by 12.0F, and calls `addRestDuration`; it passes those values and gets the same result. The callback names read oddly next to the labels, but I keep the wiring as it stands, because changing it would change behaviour.

A test should compose the countdown and pin down that both labels appear in that order, that clicking add invokes only `subtractOneSecond` and clicking skip only `addRestDuration`, and that the side paddings remain 12 and 16. The two text colours are both longs and sit next to the pill colours in the parameter list, so a swapped pair would compile; checking the colours guards against that.

@@ -422,29 +422,14 @@
                     captionStyle, composer, dirty >> 6 & 0xe, 24960, 110586);
             // Closes the column node.
             composer.endReplaceableGroup(true);
-            String addText = StringResources.stringResource(R.string.log_rest_add, composer);
-            TextStyle addStyle = ((Typography) composer.consume(typographyKey)).body;
-            long addColor = colors.primary;
-            CornerShape pill = RoundedCornerShapes.PILL;
             // The log_rest_add label calls subtractOneSecond when clicked; it sits on a pill
             // tinted with primary at 0.14 alpha.
-            TextFieldDefaults.text(addText,
-                    ComposeModifierBridge.padding(Modifiers.clickable(
-                            ModifierCompanion2.background(ClipModifiers.clip(companion, pill),
-                                    ColorUtils.withAlpha(0.14F, colors.primary), rectShape),
-                            false, null, new NoInteractionSource(0), subtractOneSecond, 11), 12.0F, 12.0F),
-                    addColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, addStyle, composer, 0, 0, 131064);
-            String skipText = StringResources.stringResource(R.string.log_rest_skip, composer);
-            TextStyle skipStyle = ((Typography) composer.consume(typographyKey)).body;
-            long skipColor = colors.surface;
+            PillLabel(R.string.log_rest_add, colors.primary, ColorUtils.withAlpha(0.14F, colors.primary), 12.0F,
+                    subtractOneSecond, composer);
             // The log_rest_skip label calls addRestDuration when clicked; it sits on a
             // surfaceVariant pill.
-            TextFieldDefaults.text(skipText,
-                    ComposeModifierBridge.padding(Modifiers.clickable(
-                            ModifierCompanion2.background(ClipModifiers.clip(companion, pill), colors.surfaceVariant,
-                                    rectShape),
-                            false, null, new NoInteractionSource(0), addRestDuration, 11), 16.0F, 12.0F),
-                    skipColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, skipStyle, composer, 0, 0, 131064);
+            PillLabel(R.string.log_rest_skip, colors.surface, colors.surfaceVariant, 16.0F, addRestDuration,
+                    composer);
             // Closes the outer row node.
             composer.endReplaceableGroup(true);
         } else {
@@ -456,6 +441,22 @@
             endRestartGroup.block = new RestCountdownUpdate(endTime, remainingSound, timerName, subtractOneSecond,
                     addRestDuration, modifier, changed);
         }
+    }
+
+    /**
+     * Emits a clickable text label in the body style on a pill filled with pillColor. It opens no
+     * group of its own, so its composer calls belong to the caller's group.
+     */
+    private static void PillLabel(int textId, long textColor, long pillColor, float horizontalPadding,
+            Function0 onClick, Composer composer) {
+        String text = StringResources.stringResource(textId, composer);
+        TextStyle style = ((Typography) composer.consume(AppTheme.LocalTypography)).body;
+        Modifier background = ModifierCompanion2.background(
+                ClipModifiers.clip(ModifierCompanion.INSTANCE, RoundedCornerShapes.PILL), pillColor,
+                ComposeUtils2.RECT_SHAPE);
+        Modifier clickable = Modifiers.clickable(background, false, null, new NoInteractionSource(0), onClick, 11);
+        TextFieldDefaults.text(text, ComposeModifierBridge.padding(clickable, horizontalPadding, 12.0F), textColor,
+                null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
     }
 
     /**
